The main screen's content slot shows the details screen whenever the selected navigation entry carries a section number it does not recognise, because the supporters section and every unknown number share the same fallback. A stale or newly added catalog entry therefore opens a details page that has nothing to do with it. An unknown section should instead show the same screen as an empty selection, the next-matches screen. Supporters should keep its details screen as a deliberate choice. Other screens, such as a title or navigation highlight, also need a way to learn which section is actually on display so they stay in step.

Today Content reads the selected IconItem from selection.selected and uses Catalog.NEXT_MATCHES when nothing is selected. Otherwise it takes item.section unchanged and switches on it. Six sections have explicit cases. Everything else reaches the default case, which composes DetailsUi.screen. The comment above that line says so directly: SUPPORTERS and any unknown section number fall through to the default case. So one branch stands for two very different situations, a section that is meant to show details and a number the screen has never heard of.

That is the weakness. If the catalog grows, or a saved selection points at a section that no longer exists, the user lands on the details screen with no hint that anything went wrong. The number is also passed to composer.Q as the group key. Each unknown value therefore opens its own group around the same DetailsUi call, and it behaves like a distinct screen even though nothing distinguishes it. The natural fallback is the one Content already uses for an empty selection, the next-matches screen.

I want the rule for which section is shown to live in one place, so I am moving it out of Content into a small resolver. A private helper takes the IconItem and returns NEXT_MATCHES for null. It returns item.section when that is one of the seven known constants, and NEXT_MATCHES for anything else. A public static method takes the SelectionState, reads selection.selected.getValue() and hands the item to that helper. Content calls the public method in place of its inline ternary. The read of selection.selected still happens inside the composing branch, as before, so whatever recomposition tracking that read brings is unchanged.

I am making the SelectionState entry point public because other parts of the UI probably want to label or highlight the current section. If they do the same null check on their own, they would disagree with Content as soon as an unknown number appears. Giving them the exact function Content uses keeps them consistent. I considered reordering the switch so that the default case goes to MatchesUi.mainSection and leaving Content otherwise alone. That would compose the right screen, but composer.Q would still receive the raw unknown number, and nothing outside Content could learn what is on screen. Normalising the number first fixes both.

With the resolver in place, SUPPORTERS needs its own case in Content's switch. It keeps calling DetailsUi.screen with the modifier and view model exactly as the default case did. This keeps the supporters screen unchanged while stating it on purpose. The default case now composes MatchesUi.mainSection. Because the resolver only returns the seven known constants, the default is in practice unreachable. Even so, if someone adds a case to the resolver and forgets the switch, the result matches the empty-selection screen rather than details. I am adding a short comment there to say so.

The comment pairing composer.Q(section) with composer.p(false) stays. I am extending it to tell whoever adds a section to list it in the resolver too. Otherwise a new case in the switch would never be reached. The comment above the section lookup now describes the new rule instead of the old fall-through. The file header and the class Javadoc each get a sentence about what an empty or unknown selection shows. Nothing about the dirty-bit handling, the skip branch with composer.L(), or the restart lambda changes. The restart lambda still reruns Content with the captured selection, so a restarted scope resolves the section again through the same path.

Two examples make the difference concrete. For an item whose section is Catalog.SUPPORTERS, the present code reaches the default case, opens a group keyed by that section and composes DetailsUi.screen. The new code returns SUPPORTERS from the resolver, hits the new explicit case, opens a group with the same key and composes the same screen, so nothing visible changes. For an item whose section matches none of the seven constants, the present code opens a group keyed by that raw number and composes DetailsUi.screen. The new code resolves it to Catalog.NEXT_MATCHES, opens the NEXT_MATCHES group and composes MatchesUi.mainSection, the same as a null selection.

Callers are unaffected in signature. The three known call sites pass a modifier, a view model, a selection, the composer and a changed value of 6, in one case combined with a shifted mask. Each keeps compiling and gets the same screens for every known section. Only selections with unknown numbers see a different screen, which is the point of the task. The Catalog constants serve as case labels in the existing switch, so they are compile-time constants. Using them, SUPPORTERS included, as labels in the resolver's switch is therefore valid, as long as Catalog.SUPPORTERS is defined alongside the others, which the old comment's wording suggests but still has to be checked.

A test of the public resolver should pin down four things. A null selection value gives NEXT_MATCHES. Each of the seven known constants comes back unchanged. SUPPORTERS in particular is not folded into NEXT_MATCHES. An arbitrary number outside the set gives NEXT_MATCHES. A composition test, if the project has one, should check that an unknown section composes the next-matches screen rather than the details screen.

One edge case is a negative or very large section number. The resolver treats it like any other unknown value, because the switch only matches exact constants. Another is that item.section is read twice per call, once for the switch and once for the return. Content calls the resolver once per composition, so the group key and the chosen case always come from the same value.

@@ -1,6 +1,8 @@
 /*
  * Picks which section screen to compose from the current navigation selection and composes it with
- * the given modifier, passing the view model to the screens that read its state. Called with a
+ * the given modifier, passing the view model to the screens that read its state. An empty selection
+ * and a section number outside the known sections both show the next-matches screen; the section
+ * actually shown can be read with sectionShown so other screens agree with it. Called with a
  * composer and changed flags, it adds dirty bits from the composer, may call composer.L() instead
  * of choosing a screen, and stores a restart lambda on the scope that calls Content again.
  */
@@ -19,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Content slot of the main screen: the section of the selected navigation entry.
+ * Content slot of the main screen: the section of the selected navigation entry, or the
+ * next-matches section when nothing or an unknown section is selected.
  */
 public final class ContentSection {
     private ContentSection() {
@@ -45,12 +48,11 @@
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            IconItem item = (IconItem) selection.selected.getValue();
-            // With nothing selected yet, the next-matches screen is shown; SUPPORTERS and any
-            // unknown section number fall through to the default case.
-            int section = item == null ? Catalog.NEXT_MATCHES : item.section;
+            // Nothing selected yet and a section number this screen does not know both show the
+            // next-matches screen; SUPPORTERS has its own case and shows the details screen.
+            int section = sectionShown(selection);
             // The composer.Q(section) call is paired with the composer.p(false) call after the
-            // switch; keep both when adding cases.
+            // switch; keep both when adding cases, and add each new section to knownSection too.
             composer.Q(section);
             switch (section) {
                 case Catalog.NEXT_MATCHES:
@@ -71,8 +73,13 @@
                 case Catalog.TROPHIES:
                     ItemsUi.screen(modifier, composer, 0);
                     break;
+                case Catalog.SUPPORTERS:
+                    DetailsUi.screen(modifier, viewModel, composer, 0);
+                    break;
                 default:
-                    DetailsUi.screen(modifier, viewModel, composer, 0);
+                    // sectionShown returns only the sections above; should a section be missing
+                    // here, it gets the same screen as an empty selection.
+                    MatchesUi.mainSection(modifier, viewModel, composer, 0);
                     break;
             }
             composer.p(false);
@@ -87,4 +94,31 @@
             };
         }
     }
+
+    /**
+     * Section number whose screen Content composes for the given selection: the selected item's
+     * section when it is one of the known sections, otherwise NEXT_MATCHES. Screens that label or
+     * highlight the current section can call this to agree with Content.
+     */
+    public static int sectionShown(SelectionState selection) {
+        return knownSection((IconItem) selection.selected.getValue());
+    }
+
+    private static int knownSection(IconItem item) {
+        if (item == null) {
+            return Catalog.NEXT_MATCHES;
+        }
+        switch (item.section) {
+            case Catalog.NEXT_MATCHES:
+            case Catalog.RESULTS:
+            case Catalog.STANDINGS:
+            case Catalog.SQUAD:
+            case Catalog.CHANTS:
+            case Catalog.TROPHIES:
+            case Catalog.SUPPORTERS:
+                return item.section;
+            default:
+                return Catalog.NEXT_MATCHES;
+        }
+    }
 }
